Two XSD nodes whose annotations differ only in the annotation element's own id or its extra attributes are reported as equal today, because only the appinfos and documentations inside are compared. Such a difference should make the comparison fail and be reported like any other id or attribute difference. It should also respect the stop-at-first-difference option. Otherwise real schema changes go unnoticed.

Once both annotations are known to be present, the present code compares only their appinfos and then their documentations. Nothing looks at the annotation element itself, although XSD allows it an id and attributes from foreign namespaces. Two annotations with identical content therefore count as equal whatever their own attributes say. The elements, simple types, facets and other nodes compared through subclasses of XsdComparedNode probably all share this gap, since the method sits in the base class.

The class already has what is needed: XsdComparatorHelper.compareStringAttributes for an id, and compareAdditionalAttributes for the extra attributes. Reusing them keeps the messages and the matching rules the same as for ordinary nodes, so I prefer that to a second attribute loop written for annotations. One obstacle is that compareAdditionalAttributes fills its first list from the node field, while the second list comes from its secondNode argument. Called with two annotations, it would set the owning node's attributes against those of the second annotation. If the owner has no extra attributes and both annotations carry x="1", that would give a false difference. Reading from the firstNode argument removes the trap. The generic comparison probably passes the node field as that argument, so its outcome should stay as it is.

Take two annotations with the same documentation, the first with id "a1" and the second with id "a2". Under the present lines compareAppinfos and compareDocumentations both succeed and the result is true. Under the new lines the id check fails, so the result is false, and with stopAtFirstDifference on, the method returns there. Now let the ids agree, but give only the first annotation an extra attribute x="1". Today that is also true; afterwards compareAdditionalAttributes finds no partner for x and the result is false.

With stopAtFirstDifference off, a failed id or attribute check only sets rc to false, and the rest still runs: compareAppinfos stands before && rc, so it is called regardless, and so is compareDocumentations. With the option on, each new check returns at once, so no later step adds another message. The comment above compareAppinfos says documentations depend on the appinfos matching; it has to say that every earlier check counts. A schema's list of annotations probably goes through the same method to find partners, so there a differing id should leave both entries unmatched instead of producing an id message. The calls rely on XsdAnnotation being an XsdNode with its own id and attribute list, which still has to be checked. Attributes on single appinfo or documentation elements stay outside this change.

Tests should pin down annotations that differ only in id, only in an attribute value, and only in the presence of an attribute, each with the option on and off. One more should give both annotations the same extra attribute while the owning node has none, and expect equality. Annotations without any id or extra attributes should still compare equal when their content matches.

@@ -147,7 +147,9 @@
     // whatever is left after the outer loop exists only on the second side. Example: first {a=1,
     // b=2} and second {b=3, c=4}. Here a is reported as missing in the second node, b as having
     // different values 2 and 3, and c as missing in the first node, and the result is false.
-    List<XsdAdditionalAttribute> firstList = node.getAdditionalAttributes();
+    // Both lists come from the arguments, because annotations are compared here as well as the
+    // wrapped node itself.
+    List<XsdAdditionalAttribute> firstList = firstNode.getAdditionalAttributes();
     List<XsdAdditionalAttribute> secondList =
       new ArrayList<XsdAdditionalAttribute>(secondNode.getAdditionalAttributes());
 
@@ -282,8 +284,24 @@
       return false;
     }
 
+    // The annotation element may carry an id and extra attributes of its own. They are compared
+    // in the same way as those of any other node, with the annotations as the reported nodes.
+    if (!XsdComparatorHelper.compareStringAttributes(result,
+        an1, an2,
+        an1.getId(), an2.getId(), "id")) {
+      if (stopAtFirstDifference) return false;
+      rc = false;
+    }
+
+    if (!compareAdditionalAttributes(
+           result, an1, an2, stopAtFirstDifference)) {
+      if (stopAtFirstDifference) return false;
+      rc = false;
+    }
+
     // Because the call is written before && rc, compareAppinfos runs whatever rc holds.
-    // Documentations are checked only if the appinfos matched or stopAtFirstDifference is off.
+    // Documentations are checked only if everything before them matched or stopAtFirstDifference
+    // is off.
     rc = compareAppinfos(result, an1, an2, stopAtFirstDifference) && rc;
     if (!rc && stopAtFirstDifference) return false;
 
